When no sub business app is given, the status lookups in the check item status service return records from every sub business app, so one organisation can hold several status records. `queryCheckItemStatus` treats such an organisation as effective if any of its records is effective. `decideCheckItemStatusOnOrg`, by contrast, keeps whichever record happens to come later, so the two methods can disagree about the same organisation. The decision also appends to the list returned by the organisation helper, and this fails if that list is not mutable. Both methods should resolve an organisation's status by the same rule, and the decision should not depend on the helper's list being mutable.

Two methods in this service resolve a status from the records that `batchQueryCheckItemStatusDO` returns. That query always filters by check item and by an "in" list of organisations. It adds the sub business app condition only when `subBizAppId` is not blank. So for a blank or null `subBizAppId`, one organisation can come back with several records, one per sub business app it has a status for.

`queryCheckItemStatus` handles that case on purpose. It walks the records and returns `Optional.of(true)` on the first effective one. If none is effective it returns `Optional.of(false)` when at least one record exists, and `Optional.empty()` when none does. Its comment spells this out: records [false, true] give true.

`decideCheckItemStatusOnOrg` does something else in its per-organisation branch. It collects the records into a `Map<Long, CheckItemStatusDO>` with `Collectors.toMap` and the merge function `(o, n) -> n`. It then returns the stored record for the first organisation in the chain that has an entry. For an organisation with several records, the result therefore comes from whichever record the query returned last. The comment even admits that the merge "keeps the later one". Nothing in the query fixes that order, so in practice the answer is arbitrary.

Take a current organisation C with no superiors, a blank `subBizAppId`, and two records for C: effective in one sub app, then not effective in another, in that order. Today `queryCheckItemStatus` gives true. The per-organisation branch of `decideCheckItemStatusOnOrg` gives false, because the second record overwrites the first. With the two records in the opposite order, both give true. I want both methods to give true in both orders.

The second weakness is in how the lookup chain is built. The method calls `OrgUnitServiceHelper.getAllSuperiorOrgs("16", curOrgId)`, appends `curOrgId` to the returned list, and later calls `Collections.reverse` on that same list. The comment says outright that the helper's list must be mutable. If the helper ever returns an unmodifiable or shared list, the `add` throws, or it changes a list someone else holds. The method only needs a lookup order. It has no reason to mutate what it was given.

My plan is to pull the any-effective-wins loop out of `queryCheckItemStatus` into a private `resolveStatus(List<CheckItemStatusDO>)`. I keep the loop exactly as it is, including the `Objects.nonNull` skip and the direct unboxing of `getIsEffective()`. That way `queryCheckItemStatus` behaves as before for every input, including the exceptions it would throw. It becomes a single call to the helper, and its comment stays, plus a note that the decision method uses the same rule.

For the decision I group the records by organisation instead of mapping each organisation to a single record. A private `groupByOrg` uses `Collectors.groupingBy(CheckItemStatusDO::getUserOrgId, LinkedHashMap::new, Collectors.toList())` after filtering out null elements. The loop over the lookup order then calls `resolveStatus` on each organisation's list, using `getOrDefault` with `Collections.emptyList()`, and returns the first present result. An organisation with records always resolves to a present value, because a non-empty list of non-null records is either true or false. So the "first organisation in the chain that has records decides" behaviour is preserved exactly. Only the choice within one organisation's records changes.

I considered keeping `toMap` and writing a merge function that ORs the effective flags. That would work for this single rule. But it would state the any-effective rule a second time, and it would need a synthetic record or a `Map<Long, Boolean>`. Grouping and reusing `resolveStatus` keeps one definition of the rule, and that definition is what the two methods share. I also considered sorting the records so that "later" meant something, for example by `modifytime`. But then the two methods would still follow different rules, and the task is about agreement.

For the chain I add a private `buildLookupOrder(curOrgId, superiorOrgs)`. It creates a new `ArrayList`, adds `curOrgId` first, then adds the superiors from the last index down to the first. That is exactly the order the old append-then-reverse produced: current organisation first, then the superiors in the reverse of the helper's order. The earlier example in the comment still holds. Superiors [A, B] with current C are checked as C, B, A, and with records only for A (true) and B (false) the result is false.

The same new list is passed to `batchQueryCheckItemStatusDO`. The query uses it only in an "in" condition, so its order there does not matter, and it holds the same organisations as before. The `Collections.reverse` call goes away, and the helper's list is only read.

The strategy branch under `CheckItemPermStrategy.DISABLE_SUBORDINATE_SWITCH` already uses `anyMatch` over all records. Any effective record anywhere in the chain gives true, and that is already consistent with the any-effective rule. I leave it alone. The early `Optional.empty()` for an empty result stays too. The comments around the chain need rewriting. The one claiming the helper's list must be mutable becomes false, and so does the one about the merge keeping the later record. I also extend the file header, which says both public lookups build on `batchQueryCheckItemStatusDO`, to mention that they now share one resolution rule.

There are a few edge cases. Null records were skipped by `queryCheckItemStatus` but would have failed in `toMap` on the method reference. With `groupByOrg` filtering them out, they are now skipped in the decision as well. A record whose organisation id is null would make `groupingBy` throw. The "in" filter on `useorg` should rule that out, but that is probably the case rather than something I can rely on from these lines alone. If the helper's list already contains `curOrgId`, the lookup order has it twice. The first occurrence decides, as it did before. A null `getAllSuperiorOrgs` result still throws, now in the `ArrayList` sizing instead of in `add`, so failure behaviour is not improved or hidden there.

The imports gain `ArrayList` and `LinkedHashMap`. `Collections`, `Collectors` and `Map` remain in use, so no import becomes dead. No public signature changes. The service is still constructed with no arguments and registered under `ICheckItemStatusService`, so the factory keeps working unchanged.

A test should pin down three things. First, for an organisation with records [true, false] and for one with [false, true], both `queryCheckItemStatus` and `decideCheckItemStatusOnOrg` return true under the per-organisation strategy. Second, with superiors [A, B], current C, and records A true, B false, the decision is false, and with only A true, the decision is true. Third, the decision works when the helper returns an unmodifiable list, and it leaves that list unchanged.

@@ -3,12 +3,15 @@
  * the filters inherited from ServiceImpl. Writes either save a new DynamicObject or update the
  * existing record's source object. queryCheckItemStatus and decideCheckItemStatusOnOrg both build
  * on batchQueryCheckItemStatusDO, which filters by check item, by a set of organisations and, when
- * one is given, by sub business app.
+ * one is given, by sub business app. Both resolve the records of one organisation by the same
+ * rule: any effective record makes that organisation effective.
  */
 package kd.fi.fcm.business.service.fcm.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,13 +74,21 @@
         Objects.requireNonNull(curOrgId);
         final List<CheckItemStatusDO> existingRecordList = this.batchQueryCheckItemStatusDO(checkItemId, Collections.singletonList(curOrgId), subBizAppId);
 
-        Optional<Boolean> result = Optional.empty();
         // Any effective record wins at once. Otherwise the result is false if at least one record
         // was found and empty if none was; for example, records [false, true] give true, and no
-        // records give empty.
-        for (CheckItemStatusDO existingRecord : existingRecordList) {
-            if (Objects.nonNull(existingRecord)) {
-                if (existingRecord.getIsEffective()) {
+        // records give empty. decideCheckItemStatusOnOrg applies the same rule to each organisation.
+        return this.resolveStatus(existingRecordList);
+    }
+
+    /**
+     * Resolves the status held by a group of records: the first effective record gives true,
+     * otherwise the result is false if at least one non-null record is present and empty if none is.
+     */
+    private Optional<Boolean> resolveStatus(List<CheckItemStatusDO> records) {
+        Optional<Boolean> result = Optional.empty();
+        for (CheckItemStatusDO record : records) {
+            if (Objects.nonNull(record)) {
+                if (record.getIsEffective()) {
                     return Optional.of(true);
                 } else {
                     result = Optional.of(false);
@@ -107,12 +118,14 @@
         Objects.requireNonNull(checkItemId);
         Objects.requireNonNull(curOrgId);
 
-        final List<Long> allSuperiorOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs("16", curOrgId);
-        // The current organisation is appended last, so the helper's list must be mutable; one
-        // query then covers the whole chain.
-        allSuperiorOrgs.add(curOrgId);
+        // 当前组织优先，其次为上级组织
+        // The lookup order is a new list holding the current organisation first and then the
+        // superiors in the reverse of the helper's order; the helper's list is only read, so it need
+        // not be mutable. One query then covers the whole chain.
+        final List<Long> lookupOrgs = this.buildLookupOrder(curOrgId,
+                OrgUnitServiceHelper.getAllSuperiorOrgs("16", curOrgId));
 
-        final List<CheckItemStatusDO> checkItemStatusDOS = this.batchQueryCheckItemStatusDO(checkItemId, allSuperiorOrgs, subBizAppId);
+        final List<CheckItemStatusDO> checkItemStatusDOS = this.batchQueryCheckItemStatusDO(checkItemId, lookupOrgs, subBizAppId);
 
         // No record anywhere in the chain means no decision, which is returned as an empty
         // Optional.
@@ -129,22 +142,45 @@
         }
 
         // 按组织取状态
-        final Map<Long, CheckItemStatusDO> orgIdStatusDOMap =
-                checkItemStatusDOS.stream().collect(Collectors.toMap(
-                        CheckItemStatusDO::getUserOrgId, statusDO -> statusDO, (o, n) -> n));
+        final Map<Long, List<CheckItemStatusDO>> orgIdStatusDOsMap = this.groupByOrg(checkItemStatusDOS);
 
-        // 当前组织优先，其次为上级组织
-        Collections.reverse(allSuperiorOrgs);
-        // Reversing puts the current organisation first and the superiors in the reverse of the
-        // helper's order. For example, superiors [A, B] with current C are checked as C, B, A, so
-        // with records only for A (true) and B (false) the result is false. Where one organisation
-        // has several records, the toMap merge above keeps the later one.
-        for (Long orgId : allSuperiorOrgs) {
-            if (orgIdStatusDOMap.containsKey(orgId)) {
-                return Optional.of(orgIdStatusDOMap.get(orgId).getIsEffective());
+        // The first organisation in the lookup order that has records decides. For example,
+        // superiors [A, B] with current C are checked as C, B, A, so with records only for A (true)
+        // and B (false) the result is false. Where one organisation has several records (one per sub
+        // business app when no subBizAppId is given), it is effective if any of its records is, the
+        // same rule queryCheckItemStatus applies.
+        for (Long orgId : lookupOrgs) {
+            final Optional<Boolean> orgStatus =
+                    this.resolveStatus(orgIdStatusDOsMap.getOrDefault(orgId, Collections.emptyList()));
+            if (orgStatus.isPresent()) {
+                return orgStatus;
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Builds the organisation lookup order in a new list: the current organisation first, then the
+     * superiors from the last one the helper returned to the first.
+     */
+    private List<Long> buildLookupOrder(Long curOrgId, List<Long> superiorOrgs) {
+        final List<Long> lookupOrgs = new ArrayList<>(superiorOrgs.size() + 1);
+        lookupOrgs.add(curOrgId);
+        for (int i = superiorOrgs.size() - 1; i >= 0; i--) {
+            lookupOrgs.add(superiorOrgs.get(i));
+        }
+        return lookupOrgs;
+    }
+
+    /**
+     * Groups the non-null records by organisation, keeping every record of an organisation so that
+     * its status can be resolved from all of them.
+     */
+    private Map<Long, List<CheckItemStatusDO>> groupByOrg(List<CheckItemStatusDO> records) {
+        return records.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(
+                        CheckItemStatusDO::getUserOrgId, LinkedHashMap::new, Collectors.toList()));
     }
 
     @Override
